While a category is being reordered by dragging, the list itself does nothing to mark which row has been picked up, so it is easy to lose track of it among its neighbours. Make the held row stand out from pick-up until drop, then return it to normal. Saving the order must stay as it is.

onItemDragStart only writes a log line, and onItemDragEnd logs and then passes data to viewModel.updateSort. Neither callback touches the row's view, so the adapter adds no emphasis of its own to the held row. Any cue the user gets has to come from the drag machinery, probably just the row's movement and a raised elevation, which is hard to see on a row without a background.

Both callbacks already receive the ViewHolder of the dragged row, so I can change its itemView at pick-up and undo that at drop, with no extra state in the adapter. I choose a slight enlargement, because ItemTouchHelper drives translation and elevation during a drag and would compete with me for those properties, while it leaves scale alone. I set the scale directly instead of animating it, since the list's move animations may cancel a running animation on the same view and leave the row at some size in between.

The reset matters most, because row views are recycled and a scale left behind would show up on another category. I therefore restore the row before calling updateSort, so its size is already normal if that call leads to a refresh. A drop at the starting position goes through the same end callback, so it is restored too, and updateSort still receives data exactly as today. The comments saying that a drag only logs until it ends stop being true, so they need new wording.

For example, picking up the row at position 2 leaves its itemView at scaleX and scaleY 1.0 today; with the change both become 1.1 until the drop and then return to 1.0. A test can invoke the start and end callbacks with one holder, check those two values after each, and confirm that updateSort is called once, at the end. It is still worth checking on a device that the parent layout does not clip the enlarged row at the list's edges.

@@ -2,8 +2,8 @@
  * Shows category entities in a draggable RecyclerView list with one registered item layout,
  * binding each row's name, icon and child-count badge. At construction it registers the layout for
  * item type 1, gets a CategoryManageViewModel scoped to the given fragment, and turns on dragging.
- * Dragging only logs positions while it runs; when a drag ends, the whole reordered data list goes
- * to the view model's updateSort.
+ * A dragged row is enlarged from pick-up to drop, and its moves are only logged; when a drag ends,
+ * the whole reordered data list goes to the view model's updateSort.
  */
 package com.xm.bk.category.ui.adapter
 
@@ -38,9 +38,11 @@
     private fun setupListeners() {
         draggableModule.isDragEnabled = true
 
-        // Only onItemDragEnd changes state; start and moving callbacks just log the positions.
+        // Only onItemDragEnd saves the order; the start callback enlarges the held row, and the
+        // moving callback just logs the positions.
         draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, i: Int) {
+                setRowLifted(viewHolder, true)
                 LogUtils2.debug(StringDecoder.decode(""), StringDecoder.decode("") + i)
             }
 
@@ -55,11 +57,20 @@
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, i: Int) {
                 LogUtils2.debug(StringDecoder.decode(""), StringDecoder.decode("") + i)
+                setRowLifted(viewHolder, false)
                 // By now the library has moved the item within data, so the list's order is the
                 // new sort order.
                 viewModel.updateSort(data)
             }
         })
+    }
+
+    // Uses scale because ItemTouchHelper already drives translation and elevation during a drag.
+    // Set without animation, so the list's own move animations cannot leave it half done.
+    private fun setRowLifted(viewHolder: RecyclerView.ViewHolder, lifted: Boolean) {
+        val scale = if (lifted) 1.1f else 1f
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
     }
 
 
